Events saved from the form can start and end at odd seconds. Someone who picks 14:30 may get an event at 14:30:27, because the time carries seconds that no picker offers and nobody chose. The start and the end can also differ in those seconds, so the length is slightly off. Saved events should begin and end exactly on the minute the user picked.

On save, the code merges two Calendars for each end of the event. startDate supplies the date, and only HOUR_OF_DAY and MINUTE are copied into it from startTime. endDate is treated the same way with endTimeCalendar. Nothing writes the SECOND field, so each date Calendar keeps the seconds of the moment it was created, as the comment above the start merge admits. The end is then formatted with a pattern that includes ss, so those leftover seconds become part of the text. The same comment says that a start can format as 14:30:27, so the start is affected too.

Suppose startDate was created at 27 seconds past a minute and endDate at 41 seconds past, and the user picks 14:30 and 15:30. Today the event runs from 14:30:27 to 15:30:41, which is one hour and 14 seconds. With SECOND set to 0 it runs from 14:30:00 to 15:30:00. The same-minute case is worse. If both times are 14:30 on the same day, and the leftover seconds are 50 for the start and 5 for the end, the end lies 45 seconds before the start. With the seconds cleared, both values are 14:30:00, so the order no longer depends on when each Calendar was created.

I want one small helper, applyPickedTime, that copies hour and minute and sets SECOND to 0, and I want both ends to call it. The two merges are the same operation, and clearing the seconds in only one of them would still leave a skewed length. Writing ":00" literally into the pattern would hide the symptom in the text while the Calendar stayed off the minute, and it would have to be repeated for every pattern. I leave milliseconds alone, because the pattern has no field for them and they never reach the text.

The setTimeZone calls stay where they are, before the merge for the end and after it for the start, so the comment about that difference remains true. The comment about 14:30:27 becomes false and has to be rewritten. The helper takes a nullable date and a non-null time, which keeps the current handling of missing picks. A null endDate still fails at the later !! on getTime(), and a missing time still fails at its own !!. The one shift is that the time is now dereferenced even when the date is null, but that save throws in either case.

A test should choose dates and times, save, and check that the seconds of both the start and the end in the inserted event are 00, while hour and minute match the picks. It should also cover equal start and end times on one day and expect equal values. CreateGoogleEventsTest already has helpers that tap a view and read its text by id, so such a case probably fits there. The check must not pass by luck when a Calendar happens to be created at second 0, so the test should control the clock or save more than once at different seconds.

@@ -340,6 +340,17 @@
         Utils.showExit(this)
     }
 
+    /**
+     * Copies the picked hour and minute from time into date and sets the seconds to 0. The pickers
+     * offer no seconds, so without this the event would carry those of the moment date was
+     * created.
+     */
+    private fun applyPickedTime(date:Calendar?, time:Calendar){
+        date?.set(Calendar.HOUR_OF_DAY,time.get(Calendar.HOUR_OF_DAY))
+        date?.set(Calendar.MINUTE,time.get(Calendar.MINUTE))
+        date?.set(Calendar.SECOND,0)
+    }
+
     override fun onClick(v: View?) {
         // Read once per click; the save branch stamps both Calendars and both EventDateTime values
         // with this default zone.
@@ -381,11 +392,9 @@
                     .setSummary(binding.notesInput.text.toString())
                     .setLocation(binding.locationInput.text.toString())
                     .setDescription(binding.edtDesc.text.toString())
-                // Date fields come from startDate, hour and minute from startTime; seconds and
-                // milliseconds keep their values from when startDate was created, so a start can
-                // format as 14:30:27.
-                startDate?.set(Calendar.HOUR_OF_DAY,startTime!!.get(Calendar.HOUR_OF_DAY))
-                startDate?.set(Calendar.MINUTE,startTime!!.get(Calendar.MINUTE))
+                // Date fields come from startDate, hour and minute from startTime; the seconds are
+                // cleared, so a start picked as 14:30 formats as 14:30:00.
+                applyPickedTime(startDate, startTime!!)
                 startDate?.setTimeZone(zone)
                 // The X pattern letter is accepted by SimpleDateFormat only from API 24, so older
                 // devices get a string without offset, e.g. ...T14:30:00 instead of
@@ -407,8 +416,7 @@
                 // Same merge as for the start, except that the zone is set before hour and minute
                 // are copied from endTimeCalendar.
                 endDate?.setTimeZone(zone)
-                endDate?.set(Calendar.HOUR_OF_DAY,endTimeCalendar!!.get(Calendar.HOUR_OF_DAY))
-                endDate?.set(Calendar.MINUTE,endTimeCalendar!!.get(Calendar.MINUTE))
+                applyPickedTime(endDate, endTimeCalendar!!)
                 endDateTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val endFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
                     endFormatter.format(endDate?.getTime()!!)
